In French, several validation source types have no usable label. The constraint and custom source types come back as their raw key names, so a French user is shown an internal identifier. The three reference source types read as instructions ("Référencer…") while the package ones beside them are plain names. All five should read as proper French labels, consistent with the package entries. Keys, and the texts of the other entries, must stay as they are.

The source type rows of this table supply the French names for the kinds of source a validation result can have. Two of them are not translated at all: VALID_SRC_TYPE_CONSTRAINT and VALID_SRC_TYPE_CUSTOM each carry their own key as the text. Three more, the VALID_SRC_TYPE_REFERENCE, VALID_SRC_TYPE_REF_OVR_CFG_PROP and VALID_SRC_TYPE_REF_IMP_CFG_PROP rows, use the infinitive "Référencer", as if the user were being told to reference something. That is probably the English noun "reference" taken for a verb.

The copied keys are worse than they look, because of how resource bundles resolve. The parent bundle is consulted only for a key that the French table lacks. A row that is present wins, whatever its text is, so looking up VALID_SRC_TYPE_CUSTOM today gives the string "VALID_SRC_TYPE_CUSTOM" and nothing falls back to the base wording. No exception is raised either, which lets the gap go unnoticed until someone reads the screen.

One way out would be to drop the two rows and let the parent answer. I decide against it: at best a French user would then get a non-French label, and I would still have to check that the parent holds something better than the key. Supplying the French words directly settles it here. The constraint type becomes "Contrainte" and the custom type "Personnalisé", which stays as general as the key itself and claims nothing about what exactly is customised.

For the reference rows the package entries already set the pattern: "Propriété de configuration du package" puts the thing first and its owner last. Following that, VALID_SRC_TYPE_REFERENCE goes from "Référencer" to "Référence", and VALID_SRC_TYPE_REF_OVR_CFG_PROP goes from "Référencer la propriété de configuration remplacée" to "Propriété de configuration remplacée de la référence". The imported variant takes the same shape with "importée". I keep the words "remplacée" and "importée", since the distinction they draw is sound and only the grammar around them is wrong. Merely swapping the verb for the noun in front of the existing phrase would leave "Référence la propriété…", which is not French.

Keys are untouched, so every lookup still resolves, and only the five returned strings differ. Code that compares one of these texts literally, or relies on getting the key back for the constraint or custom type, would notice; that is unlikely for display text but worth a quick search. I also want the comments to state the two rules that were broken, namely that a row hides the parent's text and that source type texts are names and not actions, because both mistakes are easy to repeat when a new source type is added.

A test should load the bundle for the French locale and pin the five labels exactly. A more general check is worth having as well: walk all rows and assert that no text equals its key, which fails today on exactly the kind of row that the constraint and custom types have. The package labels can be asserted alongside to show that they have not moved.

@@ -2,7 +2,9 @@
  * Provides fr-locale texts for validation results, using the same key set as the other locale
  * bundles in this package so each key resolves to a localized string. A ResourceBundle.getBundle
  * request for an fr locale lands here through the _fr class-name suffix. The base
- * ValidationResourceBundle is the parent for any key this table lacks.
+ * ValidationResourceBundle is the parent for any key this table lacks. A key that is present here
+ * is never looked up in the parent, whatever its text is, so an untranslated row does not fall
+ * back to the base wording.
  */
 package oracle.sysman.provision.dlib.validation.rsrc;
 
@@ -25,20 +27,28 @@
      * Each row has the shape {key, text}; a key that is not a String causes a ClassCastException
      * during loading. For example, looking up "VALID_NO_CONSTRAINTS" returns "Aucune contrainte
      * dans le profil".
+     * <p>
+     * The text is shown to the user, so it must be the French wording and never a copy of the key.
+     * <p>
+     * The VALID_SRC_TYPE_ texts are labels: each one names a kind of source and does not tell the
+     * user to do something. For example, "VALID_SRC_TYPE_REFERENCE" is the noun "Référence", not
+     * the verb "Référencer". Where a source belongs to a package or to a reference, the owner
+     * comes last, as in "Propriété de configuration du package".
      */
     private static final Object[][] CONTENTS =
     {
         {"VALID_RSLT_TYPE_ERROR", "Erreur"},
         {"VALID_RSLT_TYPE_WARN", "Avertissement"},
 
-        {"VALID_SRC_TYPE_REFERENCE", "Référencer"},
-        {"VALID_SRC_TYPE_REF_OVR_CFG_PROP", "Référencer la propriété de configuration remplacée"},
-        {"VALID_SRC_TYPE_REF_IMP_CFG_PROP", "Référencer la propriété de configuration importée"},
+        // Source types: nouns that name the source, with its owner last
+        {"VALID_SRC_TYPE_REFERENCE", "Référence"},
+        {"VALID_SRC_TYPE_REF_OVR_CFG_PROP", "Propriété de configuration remplacée de la référence"},
+        {"VALID_SRC_TYPE_REF_IMP_CFG_PROP", "Propriété de configuration importée de la référence"},
         {"VALID_SRC_TYPE_PACKAGE_CFG_PROP", "Propriété de configuration du package"},
         {"VALID_SRC_TYPE_PACKAGE_ENT_PROP", "Propriété d'entité du package"},
         {"VALID_SRC_TYPE_PACKAGE_FILESET", "Ensemble de fichiers du package"},
-        {"VALID_SRC_TYPE_CONSTRAINT", "VALID_SRC_TYPE_CONSTRAINT"},
-        {"VALID_SRC_TYPE_CUSTOM", "VALID_SRC_TYPE_CUSTOM"},
+        {"VALID_SRC_TYPE_CONSTRAINT", "Contrainte"},
+        {"VALID_SRC_TYPE_CUSTOM", "Personnalisé"},
 
         {"VALID_SRC_TYPE_DIRECTIVE_TL", "Directive de niveau supérieur"},
         {"VALID_SRC_TYPE_PROCEDURE_TL", "Procédure de niveau supérieur"},
